When the activity is recreated while a system dialog is open, for example by rotation, the request that opened it is made again and a second dialog lands on top. Two different permission requests can also overlap. The system refuses the later one with an empty result, and for media or legacy storage we read that as granted. A legacy storage answer can even be reported as a media answer.

Only one of these dialogs should be open at a time, including across recreation. Repeats of the open one should be ignored, other kinds should wait their turn, and each answer should reach the request it belongs to.

The launch methods in `MainActivity` are fire and forget. `launchSender`, `requestMediaPerms`, `requestLegacyStorage`, `requestPostNotifications` and `openSafTree` each wrap a launcher call in `runCatching` and report a failure if the call throws. Nothing in the activity records that a dialog is already open, so every call opens another one.

That matters because the calls are driven by state that outlives the activity. In `AppRoot` a `LaunchedEffect` keyed on `pendingSender` calls `launchSender`, and a recreated activity composes afresh, so the effect runs again for a sender that is still unanswered. The other requests follow the same pattern: callers open the folder picker whenever `vm.pendingSafPicker` is true, and they ask for legacy storage and notifications on similar flags. Those flags probably stay set until the answer arrives, so a rotation in the meantime repeats the request.

Take the folder picker as the first example. `pendingSafPicker` is true, the picker is open and the device rotates. Under the present lines the new activity calls `safLauncher.launch(null)` again, and the user has two pickers stacked. The user picks a folder in the top one, and the one underneath then has to be dismissed. That dismissal calls `vm.onSafTreePicked(null)` right after the real choice.

Permissions have a second problem, because the platform allows only one permission request per activity at a time. It answers an overlapping request at once with no permissions in the result. The present callback treats an empty map as granted for media through `result.isEmpty()`. For legacy storage `result.values.all { it }` is also true for an empty map. So if a media request arrives while the notification dialog is up, `vm.onMediaPermsResult(true)` runs although nobody was asked about media.

The third weakness is the routing in `permLauncher`, which serves both media and legacy storage and reads `vm.pendingLegacyStorage` when the result comes in. If the process dies behind the dialog, the new view model probably starts with that flag false. A legacy result with one permission granted and one refused then reaches `onMediaPermsResult(true)`, since `any` is satisfied. It should be `onLegacyStorageResult(false)`.

All three come from the same gap: the activity does not know which dialog is open. So I give it one piece of state, `openDialog`, which holds the kind of the open dialog or null, and I route all five launches through one method, `requestDialog`. A request of the same kind as the open dialog returns without doing anything, because the answer that is on its way settles it. A request of another kind goes into `waiting` and starts when the open dialog has been answered.

The alternative would be to clear each `vm` pending flag as soon as its launch succeeds. I decide against it because those flags belong to `AppVm`, and other code probably reads them to know that an answer is still due. Clearing them early would also leave the permission overlap as it is. The activity owns the launchers, so it is the right place to know what they are doing.

For recreation, `onSaveInstanceState` writes the name of the open kind and `onCreate` reads it back before `setContent`. The first composition therefore already finds the mark in place. In the picker example, `openDialog` is restored as `SAF_TREE`, the repeated `openSafTree` call returns early, and the one picker delivers one answer. This relies on the activity result registry handing the result to the launcher registered by the new instance, which is what registering the launchers as fields is for. An unknown name restores as null, so a kind that is later renamed cannot cause a crash.

I do not save the waiting requests. They hold lambdas that capture the old activity, and a bundle cannot carry those. It is also unnecessary: after a rotation the pending state is still in the view model, so the callers ask again and the requests line up once more. After process death the view model is probably new, and then no one is left to receive those answers.

For the routing I split `permLauncher` into `mediaPermLauncher` and `legacyPermLauncher`. The registry remembers which launcher a result belongs to, so the flag is no longer consulted. The grant rules stay as they are: legacy needs every permission, and media accepts any one of them or an empty map. I leave the empty map rule alone on purpose, because the queue removes the overlap that produced a false empty result, and changing what a dismissed dialog means would be a separate decision.

The order inside `settleDialog` needs care. It clears `openDialog` first, then answers the view model, and only then starts the next waiting request. If the answer came first and led to a new request of the same kind, that request would be mistaken for a repeat and dropped. A request that enters `waiting` always uses a different launcher from the dialog that is open at that moment, because a repeat of the open kind never enters `waiting`.

A launch that throws must not leave the mark behind, or every later request would wait for an answer that never comes. `launchDialog` therefore logs the exception under the same tag as before and calls `settleDialog` with the failure answer. That answer is `onSenderResult(false)` for a sender, false for the permission requests, and for the picker the message plus `setPendingSafPicker(false)`. The paths that answer at once, such as an empty permission array or Android versions before 13 for notifications, do not open a dialog and stay in front of the queue.

There is one limit with senders. `onSenderResult` takes only a Boolean, so two open senders could not be told apart anyway, and a second sender that arrives while the first is open is treated as a repeat. I expect `AppVm` to wait for an answer before it sets another pending sender, but that still has to be checked.

The request methods return early under Robolectric through `isUnitTest()`, so a test for this has to be instrumented. It should recreate the activity with the picker open and check that a single picker remains and that `onSafTreePicked` is called once. It should also request notifications and then media, and check that the media dialog appears only after the first answer. A third case should return a partly granted legacy result while `pendingLegacyStorage` is false and expect `onLegacyStorageResult(false)`.

@@ -3,7 +3,9 @@
  * AppVm: intent senders, runtime permissions, the notification permission, the folder picker and
  * biometric prompts bound to a keystore cipher. Most request methods report their outcome back to
  * AppVm, through the launcher callback or at once when the launch throws, the device needs no
- * grant, or the code runs under Robolectric. A "screen" extra in the launch intent or any later
+ * grant, or the code runs under Robolectric. Only one dialog that answers through a launcher is
+ * open at a time: a repeat of the open one is ignored, another kind waits its turn, and the open
+ * one is remembered when the activity is recreated. A "screen" extra in the launch intent or any later
  * intent picks the starting screen. While the activity is started, a package broadcast receiver
  * marks the app list stale and refreshes it if the Apps screen is on top. AppRoot resolves the
  * theme, provides the palette and launches pending senders, and ConsentScreen collects the user's
@@ -67,36 +69,75 @@
 
 /**
  * Thin launcher layer over [AppVm]: platform launches are wrapped so a failing call is logged
- * and reported back instead of aborting.
+ * and reported back instead of aborting, and they run one at a time.
  */
 class MainActivity : FragmentActivity() {
     private val vm: AppVm by viewModels()
 
+    /** The platform dialogs that answer through an activity result launcher. */
+    private enum class DialogKind { SENDER, MEDIA_PERMS, LEGACY_STORAGE, POST_NOTIFICATIONS, SAF_TREE }
+
+    /**
+     * One dialog to open: start performs the launch, onFail answers AppVm when start throws, and
+     * tag names the launch in the crash log.
+     */
+    private class DialogRequest(
+        val kind: DialogKind,
+        val tag: String,
+        val onFail: () -> Unit,
+        val start: () -> Unit,
+    )
+
+    private companion object {
+        const val STATE_OPEN_DIALOG = "openDialog"
+    }
+
+    /**
+     * The dialog whose answer is still due, or null. It is saved with the instance state, because
+     * the dialog stays open while the activity behind it is recreated.
+     */
+    private var openDialog: DialogKind? = null
+
+    /**
+     * Requests that arrived while a dialog of another kind was open, in order of arrival. They are
+     * not saved: the pending state in AppVm makes the callers ask again after a recreation.
+     */
+    private val waiting = linkedMapOf<DialogKind, DialogRequest>()
+
     /**
      * Launchers are registered as fields because AndroidX requires registration before the
      * activity reaches STARTED; registering later throws.
      */
     private val senderLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { r ->
-        vm.actions.onSenderResult(r.resultCode == Activity.RESULT_OK)
-    }
-
-    /**
-     * Media and legacy storage requests share this launcher, so vm.pendingLegacyStorage at result
-     * time decides the route. Legacy needs every permission granted, while media counts as granted
-     * if any one is, or if the map is empty. Example: {IMAGES=true, VIDEO=false} gives true for
-     * media but false for legacy.
-     */
-    private val permLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        if (vm.pendingLegacyStorage) vm.onLegacyStorageResult(result.values.all { it })
-        else vm.onMediaPermsResult(result.isEmpty() || result.values.any { it })
+        settleDialog(DialogKind.SENDER) {
+            vm.actions.onSenderResult(r.resultCode == Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Media and legacy storage each have their own launcher, so a result finds its way back even
+     * when AppVm was created anew in the meantime. Media counts as granted if any one permission
+     * is, or if the map is empty. Example: {IMAGES=true, VIDEO=false} gives true.
+     */
+    private val mediaPermLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        settleDialog(DialogKind.MEDIA_PERMS) {
+            vm.onMediaPermsResult(result.isEmpty() || result.values.any { it })
+        }
+    }
+
+    /** Legacy storage needs every permission granted. Example: {READ=true, WRITE=false} gives false. */
+    private val legacyPermLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        settleDialog(DialogKind.LEGACY_STORAGE) {
+            vm.onLegacyStorageResult(result.values.all { it })
+        }
     }
 
     private val postNotifLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        vm.onPostNotificationsResult(granted)
+        settleDialog(DialogKind.POST_NOTIFICATIONS) { vm.onPostNotificationsResult(granted) }
     }
 
     private val safLauncher = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
-        vm.onSafTreePicked(uri)
+        settleDialog(DialogKind.SAF_TREE) { vm.onSafTreePicked(uri) }
     }
 
     fun launchSender(s: IntentSender) {
@@ -104,8 +145,9 @@
         if (isUnitTest()) { vm.actions.onSenderResult(true); return }
         // When the launch throws, false is reported, so the view model still gets one answer for
         // the pending sender.
-        runCatching { senderLauncher.launch(IntentSenderRequest.Builder(s).build()) }
-            .onFailure { CrashLog.log(this, "sender", it); vm.actions.onSenderResult(false) }
+        requestDialog(DialogKind.SENDER, "sender", onFail = { vm.actions.onSenderResult(false) }) {
+            senderLauncher.launch(IntentSenderRequest.Builder(s).build())
+        }
     }
 
     /**
@@ -209,17 +251,15 @@
         // An empty request counts as granted without a launch, even outside tests.
         if (perms.isEmpty()) { vm.onMediaPermsResult(true); return }
         if (isUnitTest()) { vm.onMediaPermsResult(true); return }
-        runCatching { permLauncher.launch(perms) }.onFailure {
-            CrashLog.log(this, "permLaunch", it); vm.onMediaPermsResult(false)
+        requestDialog(DialogKind.MEDIA_PERMS, "permLaunch", onFail = { vm.onMediaPermsResult(false) }) {
+            mediaPermLauncher.launch(perms)
         }
     }
 
     fun requestLegacyStorage() {
         if (isUnitTest()) { vm.onLegacyStorageResult(true); return }
-        // The result reaches onLegacyStorageResult only if vm.pendingLegacyStorage is true when
-        // the callback runs.
-        runCatching { permLauncher.launch(StorageAccess.legacyStoragePerms()) }.onFailure {
-            CrashLog.log(this, "legacyStorage", it); vm.onLegacyStorageResult(false)
+        requestDialog(DialogKind.LEGACY_STORAGE, "legacyStorage", onFail = { vm.onLegacyStorageResult(false) }) {
+            legacyPermLauncher.launch(StorageAccess.legacyStoragePerms())
         }
     }
 
@@ -228,26 +268,77 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) { vm.onPostNotificationsResult(true); return }
         // Under Robolectric the request counts as granted without a launch.
         if (isUnitTest()) { vm.onPostNotificationsResult(true); return }
-        runCatching { postNotifLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) }
-            .onFailure { CrashLog.log(this, "postNotif", it); vm.onPostNotificationsResult(false) }
+        requestDialog(DialogKind.POST_NOTIFICATIONS, "postNotif", onFail = { vm.onPostNotificationsResult(false) }) {
+            postNotifLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
     }
 
     /** Opens the system folder picker. */
     fun openSafTree() {
         // Under tests the picker reports null, the same value the launcher gives for no selection.
         if (isUnitTest()) { vm.onSafTreePicked(null); return }
-        runCatching { safLauncher.launch(null) }.onFailure {
-            CrashLog.log(this, "safLaunch", it)
-            // A failed launch does not call onSafTreePicked, so the pending-picker flag is cleared
-            // here directly.
-            vm.setMessage(T.s(R.string.s_250))
-            vm.setPendingSafPicker(false)
+        requestDialog(
+            DialogKind.SAF_TREE,
+            "safLaunch",
+            onFail = {
+                // A failed launch does not call onSafTreePicked, so the pending-picker flag is
+                // cleared here directly.
+                vm.setMessage(T.s(R.string.s_250))
+                vm.setPendingSafPicker(false)
+            },
+        ) {
+            safLauncher.launch(null)
         }
     }
 
     /** True when running under Robolectric; real launches are skipped there. */
     private fun isUnitTest(): Boolean =
         runCatching { Class.forName("org.robolectric.Robolectric"); true }.getOrDefault(false)
+
+    // ---- dialog queue: one result launch at a time ----
+
+    /**
+     * Opens the dialog now, or keeps it waiting while one of another kind is open. A request for
+     * the kind that is already open is ignored, since the answer on its way settles it too; this
+     * is what happens when a recreated activity composes again under an open dialog.
+     */
+    private fun requestDialog(kind: DialogKind, tag: String, onFail: () -> Unit, start: () -> Unit) {
+        if (openDialog == kind) return
+        val request = DialogRequest(kind, tag, onFail, start)
+        if (openDialog != null) {
+            // A later request of a waiting kind replaces the earlier one and keeps its place.
+            waiting[kind] = request
+        } else {
+            launchDialog(request)
+        }
+    }
+
+    private fun launchDialog(request: DialogRequest) {
+        openDialog = request.kind
+        // A launch that throws never reaches its callback, so it is settled here; otherwise every
+        // later request would wait for it.
+        runCatching { request.start() }.onFailure {
+            CrashLog.log(this, request.tag, it)
+            settleDialog(request.kind, request.onFail)
+        }
+    }
+
+    /**
+     * Hands over the answer of a dialog and opens the next waiting one. The mark is cleared before
+     * the answer, so a follow-up request of the same kind is not taken for a repeat.
+     */
+    private fun settleDialog(kind: DialogKind, answer: () -> Unit) {
+        if (openDialog == kind) openDialog = null
+        answer()
+        launchNextDialog()
+    }
+
+    private fun launchNextDialog() {
+        // The answer may already have led to a new dialog; the waiting ones then stay in line.
+        if (openDialog != null) return
+        val kind = waiting.keys.firstOrNull() ?: return
+        waiting.remove(kind)?.let { launchDialog(it) }
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // The base context is wrapped before super so resources resolve with the chosen UI locale
@@ -258,6 +349,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         UiLocale.reset() // a fresh create is a fresh preference read
         super.onCreate(savedInstanceState)
+        // Restored before setContent, so requests repeated by the first composition already find
+        // the dialog that is still open. An unknown name counts as no open dialog.
+        openDialog = savedInstanceState?.getString(STATE_OPEN_DIALOG)?.let { name ->
+            DialogKind.values().firstOrNull { it.name == name }
+        }
         enableEdgeToEdge()
         // Routing runs before setContent, so the first composition already shows the requested
         // screen.
@@ -270,6 +366,11 @@
         // setIntent makes getIntent return this intent, so later reads see the latest route.
         setIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_DIALOG, openDialog?.name)
     }
 
     private fun handleIntent(intent: Intent) {
@@ -363,7 +464,8 @@
     val pendingSender = vm.actions.pendingSender
     // The effect restarts whenever pendingSender changes and reads it again at run time, and a
     // null sender does nothing. A context that is not a MainActivity cannot launch, so failure is
-    // reported.
+    // reported. After a recreation the effect runs again for an unanswered sender, and
+    // launchSender ignores that repeat while the sender's dialog is still open.
     LaunchedEffect(pendingSender) {
         val sender = vm.actions.pendingSender
         if (sender != null) {
